The control flow in `RestClient` is more roundabout than it needs to be. `getInstance` declares a local variable with the same name as the static singleton field. It then writes `RestClient.instance` to reach the field and copies the result back into the local, so a reader has to track two `instance` variables. `newRequest` and `create` also route their results through a temporary or a ternary.

The goal is to make these paths read directly, with no change in behaviour. Every input should give the same client, request or proxy it gives today, and null in the same cases. This matters because the singleton rules are subtle and should be obvious from the code.

Today `getInstance` opens with `RestClient instance = null;`, a local that shadows the private static field of the same name. Inside the URL check the code has to write `RestClient.instance` to reach the real field. It creates the client there if it is missing, then copies the field into the local and returns the local. The logic is correct. Still, the method holds two variables named `instance` with different lifetimes, and one of them is a static singleton. Someone editing this method later could easily drop the `RestClient.` qualifier and end up assigning only the local, which would silently break the singleton. The nesting also hides the method's shape: it is really "reject non-web URLs, then lazily create and return the one client".

`newRequest` has a milder form of the same habit. It declares `Request request = null;`, assigns it inside the `try`, and returns it after the catches. `create` squeezes its one rule, that only interfaces get a proxy, into a ternary that carries a long constructor chain in its true branch. None of these is a bug. All of them make the reader work out the null-returning cases instead of seeing them.

I want to express each of these paths as an early return. In `getInstance` the URL test becomes a guard: if the base URL is neither http nor https, return null at once. After that the method refers to the static `instance` directly, creates it if it is null, and returns it. With the local gone there is no shadowing, so the `RestClient.` prefix is no longer needed. I also want the URL test in a small private static helper, `isWebUrl`. It is the condition that decides whether a caller gets a client at all, and a name for it says that at a glance. It calls the same two `URLUtil` checks with the same `||`, so nothing about which URLs pass changes. It is private, so no caller is affected.

For `newRequest` the `try` block returns `requestClass.newInstance()` directly, and the method ends with `return null;` after the catch blocks. I keep the two catches for `InstantiationException` and `IllegalAccessException` separate, each printing the stack trace as now. I considered collapsing them by catching `Exception`, but that would also swallow runtime exceptions thrown from a request class's constructor, which today propagate to the caller. That is a behaviour change, and this is meant to be a pure restructuring. A multi-catch would be tidier, but it needs a Java 7 source level, which the project probably has but which I would rather not rely on for a cleanup like this. The comment about the no-argument constructor and `RequestExecutor` skipping the call stays true, so I keep it, just above the `try`.

For `create`, the interface check becomes a guard that returns null for non-interfaces, followed by the proxy construction on its own line. `ServiceProxy` is still built with `this` and `baseUrl` exactly as now, because its constructor takes the client and the base URL. The `@SuppressWarnings("unchecked")` annotation stays where it is, and the comment above the check still describes what happens.

I leave the lazily defaulting `getConverter` and `getSender` and the null-ignoring setters alone. They already read directly, and the header comment describes them accurately. Making the defaults eager would be simpler, but it would change when `DefaultConverter` and `DefaultSender` get constructed, which is not a pure refactor.

Now some concrete inputs. A call `getInstance(ctx, "ftp://host")` fails both `URLUtil` checks. Today that leaves the local at null and returns null. Under the new lines the guard returns null immediately, and the static field is untouched in both versions. A first call `getInstance(ctx, "https://api.example")` passes the check. Today it assigns `RestClient.instance` and returns it through the local. Under the new lines it assigns `instance` and returns it directly: the same new object either way. A later `getInstance(otherCtx, "http://other")` passes the check and finds the field non-null. Both versions return the first client, with its original context and base URL.

For `newRequest`, suppose `setRequestClass` was given a class with no accessible no-argument constructor. `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the stack trace is printed, and null comes back, before and after. With the default `Request.class` both versions return a fresh `Request`. For `create`, a concrete class such as `Object.class` yields null in both versions, and an interface yields the proxy from `ServiceProxy.createProxy`.

Nothing outside the file needs to change. `RequestExecutor` still gets the same context, interceptor, converter and sender through the same package-private getters, and the same request through `newRequest`. Code calling `create` and `setInterceptor` sees identical results.

Tests should pin down the singleton behaviour, because that is where the shadowing could have caused harm. A non-http URL returns null and does not initialise the field, so a later valid call still creates the client with that later context and URL. Two valid calls with different arguments return the same object. `create` with a non-interface returns null. A request class without an accessible no-argument constructor makes `newRequest` return null. Because the singleton is static, such tests probably need to run in a fresh class loader or in a fixed order to be meaningful.

@@ -35,38 +35,42 @@
 	}
 
 	public Request newRequest() {
-		Request request = null;
+		// requestClass needs an accessible no-argument constructor; if creating it fails the
+		// error is printed and null returned, which makes RequestExecutor skip the call.
 		try {
-			// requestClass needs an accessible no-argument constructor; if creating it fails the
-			// error is printed and null returned, which makes RequestExecutor skip the call.
-			request = requestClass.newInstance();
+			return requestClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return request;
+		return null;
 	}
 
 	public static RestClient getInstance(Context context, String baseUrl) {
-		RestClient instance = null;
 		// A base URL that is not http or https yields null; otherwise the first successful call
 		// fixes the context and base URL, and later calls return that same client whatever they
 		// pass.
-		if (URLUtil.isHttpUrl(baseUrl) || URLUtil.isHttpsUrl(baseUrl)) {
-
-			if (RestClient.instance == null) {
-				RestClient.instance = new RestClient(context, baseUrl);
-			}
-			instance = RestClient.instance;
+		if (!isWebUrl(baseUrl)) {
+			return null;
+		}
+		if (instance == null) {
+			instance = new RestClient(context, baseUrl);
 		}
 		return instance;
+	}
+
+	private static boolean isWebUrl(String url) {
+		return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T create(Class<T> service) {
 		// Only interfaces can be proxied, so any other class gives null.
-		return (service.isInterface()) ? new ServiceProxy(this, baseUrl).createProxy(service) : null;
+		if (!service.isInterface()) {
+			return null;
+		}
+		return new ServiceProxy(this, baseUrl).createProxy(service);
 	}
 
 	public void setInterceptor(RequestFilter interceptor) {
